A vote list is tied for its whole life to the subscription category it was created with. A screen that wants to show another category has to build and swap in a whole new fragment. Let a host call showCategory on an existing FragmentVote to switch it: the list goes back to the top, progress shows and the new category's posts load. A call made before the list exists should simply decide what loads first. A late answer for the previous category must not land in the new list, and the switched category should survive the fragment being recreated.

The category enters this fragment in exactly one place. onCreate takes the arguments bundle and, if there is one, casts the "category" entry into the private field. Nothing public changes that field afterwards, so the only way to look at another category is to throw the fragment away and create a fresh one. I know that FragmentTabAnswersVote gets its FragmentVote through newInstance with a category, so that is the price a host like it would pay for each change. The list, its scroll state and its request handling would all be rebuilt just to change what the requests ask for.

Most of what a switch needs is already here. The file comment says getRequest sends the category's type flag and id, so once the field holds a different category, the next request asks for the right posts. pullToRefreshData already moves mListView to position 0 and calls requestData(false). A switch is therefore an assignment followed by that same reload, plus a progress indicator, because unlike a pull gesture it gives the user no feedback of its own. I call pullToRefreshData rather than repeat its two lines, so the two kinds of reload cannot drift apart.

The part that needs care is a request still on its way. The callback in getRequest passes every answer to refreshData, whichever category was current when the request was built. With a fixed category that is harmless. With a switchable one, suppose the list shows a category with type id 7, a request goes out, and the host switches to type id 9 before the answer arrives. With the callback as it stands, the posts for 7 go into a list that is meant to show 9, and if that answer comes last they stay there.

So each request has to remember which selection it belongs to. I keep a counter that goes up on every switch, copy it when getRequest starts, and let the callback reach refreshData only if the two still match. In the example the first request holds 0, the switch makes the counter 1, and the answer for 7 is dropped because 0 is not 1. The request for 9 holds 1 and is delivered. If nobody ever switches, both values stay at 0 and every answer is delivered as it is today.

Comparing the category objects would be shorter, but it fails when a user goes from one category to another and straight back with the same object. A leftover request from the first visit, perhaps for a later page, would then look current. Comparing against the newest parser, which getRequest replaces on every call, would catch that case. It would also start discarding answers whenever two ordinary loads overlap, and that is a change in behaviour nobody needs here. The counter affects only answers that a switch has made obsolete.

Timing matters at the other end too. A host may create the fragment and pick another category before onCreate has run. Today's onCreate would overwrite that choice with the argument, so it should read the bundles only while the field is still null. In that early state there is no mListView, so the switch just stores the category and starts nothing. The first regular load then uses it. I make the list check in the new method as well, because showing progress without a list to load into would make no sense.

Recreation is the third way to lose the choice. If the system rebuilds the fragment, it gets its original arguments back, and a list switched to 9 would quietly return to 7. I save the current category in onSaveInstanceState and prefer it over the argument in onCreate. Writing the new category into the arguments bundle instead is tempting, but onCreate allows for a fragment with no arguments, and setArguments is not meant for one that is already active. The category already travels through a bundle as a serializable, so saving it adds no new requirement on that class.

Two limits should be plain. The category passed in must not be null, since getRequest reads it without a check; the method's comment says so. Also, the previous posts stay on screen under the progress indicator until the new answer arrives, because emptying the list is probably the base class's business. Asking for the category already on display just reloads it, which seems a reasonable reading of an explicit call.

One point still has to be checked in the base class: that requestData(false) starts again from the first page and does not ignore the call while another load is running. The refresh path relies on the first of these already, so it probably holds. The second matters more now, because a switch in the middle of a load is exactly the case the counter is for.

A test should hold back the answer for one category, switch to another, and then release both answers in either order, checking that only the second reaches refreshData. It should go there and back as well, with an answer left over from the first visit. Beyond that, I would pin down a switch before onCreate, a restore from saved state after a switch, and a plain restore without any switch, which must still show the category from the arguments.

@@ -3,7 +3,9 @@
  * "category" argument. getRequest builds a paged request to the vote_option_by_cate endpoint,
  * sending post type "5", the base class's mPage and the category's type flag and id. lazyLoad and
  * pullToRefreshData both call the base requestData(false), and the response is passed to the base
- * refreshData.
+ * refreshData, unless the category was switched after that request was built. showCategory
+ * switches a live fragment to another category; the switched category is kept in the saved
+ * instance state and then takes precedence over the argument.
  */
 package com.ralmetix.medicalimaging.fragment.subscribe;
 
@@ -26,14 +28,24 @@
  */
 
 public class FragmentVote extends BaseFragmentAnswersVote {
+    private static final String STATE_CATEGORY = "vote_current_category";
+
     private SubscribeCatetory category;
+    // Goes up with every showCategory call, so that a response can be matched to the category
+    // selection its request was built for.
+    private int categorySwitches;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // category is only set when arguments exist; newInstance always supplies them, and
-        // getRequest reads category without a null check.
+        // A category given to showCategory before this point is kept. Otherwise the saved one is
+        // used, and then the argument. newInstance always supplies the argument, and getRequest
+        // reads category without a null check.
+        if (category == null && savedInstanceState != null) {
+            category = (SubscribeCatetory) savedInstanceState.getSerializable(STATE_CATEGORY);
+        }
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (category == null && bundle != null) {
             category = (SubscribeCatetory) bundle.getSerializable("category");
         }
     }
@@ -42,6 +54,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setUserVisibleHint(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the first category, so a switched one has to be saved here.
+        outState.putSerializable(STATE_CATEGORY, category);
     }
 
     public static FragmentVote newInstance(SubscribeCatetory category) {
@@ -54,6 +73,7 @@
 
     @Override
     protected MedicalRequest getRequest() {
+        final int switchesAtRequest = categorySwitches;
         JSONObject requestParam = new JSONObject();
         try{
             requestParam.put("post_type_extend", "5");
@@ -69,7 +89,11 @@
         medicalRequest = new MedicalRequest<>(ConstantsNew.BASE_URL + "forum/specialist_post/vote_option_by_cate", HttpParams.getRequestJsonString("forum/specialist_post/vote_option_by_cate", requestParam), parser, new ICallBack() {
             @Override
             public void onRespose(BaseParser parser) {
-                refreshData(parser);
+                // A response for a category that has been switched away from is dropped; the
+                // switch has started its own request.
+                if (switchesAtRequest == categorySwitches) {
+                    refreshData(parser);
+                }
             }
         });
         return medicalRequest;
@@ -94,4 +118,19 @@
             requestData(false);
         }
     }
+
+    /**
+     * Switches this fragment to another category and reloads the list from the top. While mListView
+     * is still null the category is only stored, and the first load uses it.
+     *
+     * @param newCategory the category to show, must not be null
+     */
+    public void showCategory(SubscribeCatetory newCategory) {
+        category = newCategory;
+        categorySwitches++;
+        if (mListView != null) {
+            pullToRefreshData();
+            showProgress();
+        }
+    }
 }
